When switching a zone group on or off fails with an unexpected exception rather than a nonzero return code, the fault log entry carries a null reason. The operator learns neither which group was affected nor whether it was being activated or deactivated. Every such entry should name the group and the direction. If the device has already taken the change and only the closing of the session fails, the reason should say that instead of claiming the change failed. The exceptions callers receive, and the reason logged for a nonzero return code, should stay as they are.

The field _failureReason starts as null, and the present code gives it a value in only one situation: inside the block for a nonzero return code, just before the CIException for that code is built. The handler for any other exception in run also passes _failureReason to the fault logger as the sole message argument. On that path nothing has filled it, so the entry is written with a null where the explanation belongs.

The cause is one of timing. The reason is treated as a by-product of one particular failure, while the handler in run assumes it exists for all of them. Yet everything the text needs is known as soon as the task is constructed: the group identifier and the _active flag. Nothing about the return code goes into it. So I can prepare the reason before the work starts and have it ready for whatever goes wrong.

Take a task that activates a group whose identifier prints as ZG1, and suppose a runtime exception escapes activateGroup before any return code has been examined. Under the present lines the handler logs the argument null. Under the new lines run has already stored "Fail to activate zone group ZG1", and that is what gets logged. With the flag false the same situation gives "Fail to deactivate zone group ZG1". The wrapping CIException is built exactly as before, with the original exception as its cause.

I set the reason in run, as the first statement of its try block, and not at the top of activateGroup. There is a device-specific subclass of this task, and activateGroup is protected, so that subclass probably supplies its own version. Because _failureReason is private, such a version has no means of filling it, and its unexpected failures would go on being logged with null. Setting it in run covers both cases. It also means that a second run of the same task object never begins with a reason left by the first.

The nonzero-code block keeps its own assignment, now through the shared wording. It looks redundant when run is the caller, but activateGroup can be called by a subclass directly, and then the entry for a bad return code still has its text. For ZG1 that text is the same in both directions as what the present if and else produce, so anyone searching logs for it finds what they find today.

A blanket reason brings one trap. After the session has done its work, activateGroup sends the closing SessionControl with value 3, outside the preceding catch. If that call throws an exception that is not a CIException, run wraps and logs it like any other. With only the early assignment, the log would say "Fail to activate zone group ZG1" although a nonzero code had already been ruled out. That is worse than null, because it sends the operator to look for a change that did not happen when in fact it did.

So just before the closing call I replace the reason with one about the session: "Fail to end session after activating zone group ZG1", or "after deactivating" for the other direction. I considered swallowing a failure of that last call, since the group is already switched, but that would turn a reported failure into a success, and it is not certain that a device treats the change as final before the session ends. The exception therefore continues to reach the caller; only the explanation in the log becomes accurate.

A missing group needs care as well. The present wording calls _groupID.toString(), which is harmless where it stands today but would throw a NullPointerException if it ran at the start of run with a null group. The catch would then wrap that one instead, and the reason would still be null, which is the very gap I am closing. Plain string concatenation gives "Fail to activate zone group null" and lets the work proceed to whatever failure it meets now. For a group that is present, concatenation uses its toString, so the text does not differ.

An alternative is to drop the field and work the text out inside the handler. That handles the simple case, but the handler could not tell a failed change from a failed session end without some other piece of state. Keeping the field and letting it follow the progress of the work is the smaller step. The constructor is untouched, so the zone configuration service that builds this task with a domain, device, group and flag carries on unchanged.

Tests should pin the logged argument as well as the thrown exception. I would cover a runtime exception from activateGroup in both directions, the same from a subclass that overrides it, and a nonzero code with its existing text. A further case should let the change succeed and make the closing SessionControl throw, expecting the session wording and the same CIException as today. A null group should log a reason ending in null.

@@ -30,8 +30,10 @@
      */
     private boolean _active             = false;
     /**
-     * Filled just before the CIException for a nonzero return code is thrown, so the log entry for
-     * that exception names the group and the direction of the change.
+     * Reason written to the log entry when the task fails. run sets it before any work starts, so
+     * an unexpected exception is logged with the group and the direction of the change.
+     * activateGroup sets it again for a nonzero return code, and replaces it once the device has
+     * accepted the change, when only the end of the session can still fail.
      */
     private String _failureReason       = null;
     
@@ -51,6 +53,9 @@
         
         try
         {
+            // Set here and not only in activateGroup, so that a subclass with its own activateGroup
+            // is covered too and a second run does not start with the reason of the first.
+            _failureReason = describeFailedChange();
             activateGroup(conn);
         }
         catch(CIException ciex)
@@ -63,6 +68,7 @@
         {
             CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
                     "ERROR_FAIL_TO_ACTIVATE_ZONEGROUP", e);
+            // The reason was set before activateGroup was called, so it is never null here.
             _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_ACTIVATE_ZONEGROUP", new Object[] {_failureReason});
             throw ciex;
         }
@@ -76,6 +82,39 @@
         _percentComplete = 100;
     }
     
+    /**
+     * Gives the reason for a change that did not go through. The group is appended without an
+     * explicit toString call, so a missing group reads as null and does not raise an exception of
+     * its own.
+     */
+    private String describeFailedChange()
+    {
+        if (_active)
+        {
+            return "Fail to activate zone group " + _groupID;
+        }
+        else
+        {
+            return "Fail to deactivate zone group " + _groupID;
+        }
+    }
+
+    /**
+     * Gives the reason for a session that could not be ended after the device had accepted the
+     * change.
+     */
+    private String describeFailedSessionEnd()
+    {
+        if (_active)
+        {
+            return "Fail to end session after activating zone group " + _groupID;
+        }
+        else
+        {
+            return "Fail to end session after deactivating zone group " + _groupID;
+        }
+    }
+
     protected void activateGroup(CIConnection conn) throws Exception
     {
         String methodName = "activateGroup(CIConnection)";
@@ -95,14 +134,7 @@
 
         if (0 != code)
         {
-            if (_active)
-            {
-                _failureReason = "Fail to activate zone group " + _groupID.toString();
-            }
-            else
-            {
-                _failureReason = "Fail to deactivate zone group " + _groupID.toString();
-            }
+            _failureReason = describeFailedChange();
             
             CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
                     "ERROR_FAIL_TO_ACTIVATE_ZONEGROUP");
@@ -116,6 +148,9 @@
             throw e;
         }
 
+        // The device has accepted the change, so a failure from here on concerns only the session
+        // and the logged reason must not claim that the group was not switched.
+        _failureReason = describeFailedSessionEnd();
         zoneService.SessionControl(new UnsignedInteger16(3));
         
         _traceLogger.trace_exit(_className, methodName);
